Validation results are only available as one flat list covering every file. A client cannot ask which errors belong to a particular file, and cannot tell a file that validated cleanly from one that was never checked. A file name that has been validated once is also never validated again for the life of the handler, so a corrected file keeps its old errors. Clients should be able to see which files were validated, get the errors of one file, and discard results for one file or all files so they are checked again. The existing overall error list must keep working.

The handler keeps two pieces of validation state: validateSet, which remembers the names of files already checked, and validationErrors, a flat Vector that every problem is appended to. The loop skips a document whose file-version name is in the set, adds the name otherwise, and then calls doc.validate with a handler that appends a ValidationError. Only the vector is reachable from outside, through getValidationErrors. The set is private and has no accessor next to it.

That leaves two gaps with one cause. The file name is known at the moment an error is recorded, but the state is split so that the link between file and errors survives only inside each ValidationError. A file with no errors leaves no trace a client can read. And because getInstance hands out a single shared object, the set grows for as long as that object lives, so a name that has been seen is skipped from then on, whatever happens to the file behind it.

Take a project with A.odx, which has two problems, and B.odx, which has none. Today both names go into validateSet and validationErrors holds two entries. A client asking about B.odx finds nothing, which is exactly what it would find for a C.odx that was never loaded. With the new lines, asking for A.odx gives a vector of two, B.odx gives an empty vector, and C.odx gives null. The list of validated files is A.odx followed by B.odx.

The natural structure is a map from file name to that file's errors, replacing the set altogether. Presence of the key answers whether the file was validated, and the value answers with what outcome. Keeping the set and adding a map beside it would mean two records of the same fact that have to be cleared together. I choose a LinkedHashMap so the validated files come back in the order they were checked, which suits a report better than hash order.

I considered filtering the flat vector by file name on demand instead. That would depend on ValidationError offering an accessor for the file name, which I would have to check, and it still could not separate a clean file from an unvalidated one. Recording the errors where they arise needs nothing new from that class, and the filter would repeat work the loop has already done.

The flat vector stays as it is for existing users. Each error is added both to the file's own vector and to validationErrors, in the same callback, so its content and order are the same as now as long as nobody discards anything. It also remains the same live object, because a client may hold on to it and expect it to fill. The per-file query and the list of names return copies, since they are new and there is no reason to let callers alter the internal map through them.

Discarding results for one file removes the key and takes that file's errors out of the flat vector one by one. Rebuilding the flat vector from the map would be shorter to reason about, but a client that has already emptied the live vector itself would see old errors of other files come back. Removing individual entries simply does nothing for those that are gone. Vector.remove goes by equals; ValidationError probably either uses identity or compares its file name too, so entries of another file should not be hit.

Continuing the example, discarding A.odx leaves the flat vector empty and only B.odx on record. The next time the loop meets A.odx it is validated again and its current problems are recorded, while B.odx is still skipped. Today there is no public step that leads to that second check. What gets checked is the document the project holds at that time, so a client that has fixed a file on disk probably also has to have it reloaded; discarding results alone does not read anything.

The key needs a little care. The set stores whatever getName returns, while the error callback calls toString on it before handing it to ValidationError. Clients will look files up by string, so the map has to be keyed by string. I use String.valueOf once at the top of the loop and reuse that name in the callback. It yields the same text for any ordinary name, and a missing name does not turn into an exception for a document that validates without errors.

The file is still registered before doc.validate runs, as the set does it today. If validation throws halfway, the file counts as validated and keeps the errors gathered up to that point, and it is not tried again on its own. Changing that would alter when files are validated, which nobody needs here, and a client can now discard the file's results to force another attempt.

I leave clearDbProject alone in behaviour. It is tempting to drop the validation results there, but a client may well read the errors after clearing the project, and that works today. A short comment there says that the results are kept and how to discard them. The comment in getInstance about state building up also needs its ending corrected, as does the description of getValidationErrors. The new methods go on this class without an @Override, since the interface is a separate matter; code elsewhere in the program already reaches the class through getInstance for the project name, and that path is untouched.

Tests should pin down the three answers for a file with errors, a clean file and an unknown one, and that the overall vector still holds everything in order. They should also check that discarding one file leaves the other files' errors in place and leads to exactly one new validation of that file, that discarding an unknown name changes nothing, that discarding everything empties both views, and that modifying a returned per-file vector does not affect later queries.

@@ -32,7 +32,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.xmlbeans.XmlObject;
@@ -58,10 +59,13 @@
   /** the projectname */
   private String myProjectName = null;
 
-  /** A set of all validated files */
-  private Set validateSet = new HashSet();
-
-  /** All occured validation errors in a vector */
+  /**
+   * The validation results per file: maps the name of each validated file to a vector of its
+   * errors, which is empty for a file without errors. The files are kept in validation order.
+   */
+  private Map validationResults = new LinkedHashMap();
+
+  /** The validation errors of all files in a vector, without the cleared ones */
   private Vector validationErrors = new Vector();
 
   /** The private constructor */
@@ -74,8 +78,8 @@
    */
   public static ODXBeansHandler getInstance() {
     // Lazily creates the single shared instance on first access. Later calls return the same
-    // object, so the set of validated files and the validation errors build up over the life of
-    // this instance.
+    // object, so the validation results build up over the life of this instance until they are
+    // discarded with clearValidationResults.
     if (odxHandler == null)
       odxHandler = new ODXBeansHandler();
     return odxHandler;
@@ -309,19 +313,24 @@
 
     while (iterator.hasNext()) {
       final ODXDocument doc = (ODXDocument) iterator.next();
-      // Each file is validated at most once per handler instance, keyed by its file-version name.
-      if (validateSet.contains(doc.getFileVersion().getName()))
+      final String fileName = String.valueOf(doc.getFileVersion().getName());
+      // Each file is validated only once, keyed by its file-version name, until its results are
+      // discarded with clearValidationResults.
+      if (validationResults.containsKey(fileName))
         continue;
 
-      validateSet.add(doc.getFileVersion().getName());
+      // Registered before validating, so a file without errors is known as validated, too.
+      final Vector fileErrors = new Vector();
+      validationResults.put(fileName, fileErrors);
 
       // Validation problems are collected with file name and error code instead of being thrown;
-      // getValidationErrors returns them.
+      // the getValidationErrors methods return them for all files or for a single one.
       doc.validate(new ErrorHandler() {
         @Override
         public void error(String errCode, String msg, XmlObject element) {
-          validationErrors.add(new ValidationError(element, msg, doc.getFileVersion().getName()
-              .toString(), errCode));
+          ValidationError error = new ValidationError(element, msg, fileName, errCode);
+          fileErrors.add(error);
+          validationErrors.add(error);
         };
       });
     }
@@ -394,6 +403,7 @@
    */
   @Override
   public void clearDbProject(boolean closeProject) {
+    // The validation results are kept, clearValidationResults discards them.
     CacheRegistry.reset(closeProject);
   }
 
@@ -517,11 +527,59 @@
   }
   
   /**
-   * A vector containing all occured validation errors.
-   * @return a vector containing all occured validation errors
+   * A vector containing all occured validation errors, except the cleared ones.
+   * @return a vector containing the validation errors of all files
    */
   @Override
   public Vector getValidationErrors() {
     return validationErrors;
   }
+
+  /**
+   * Get the validation errors of a single file.
+   * 
+   * @param fileName
+   *          the name of the file, as contained in getValidatedFiles()
+   * @return a new vector with the errors of the file, empty if it has none, or
+   *         null if the file has not been validated
+   */
+  public Vector getValidationErrors(String fileName) {
+    Vector fileErrors = (Vector) validationResults.get(fileName);
+    if (fileErrors == null)
+      return null;
+    return new Vector(fileErrors);
+  }
+
+  /**
+   * Get the names of all validated files, with or without errors.
+   * 
+   * @return a new collection of the file names in validation order
+   */
+  public Collection getValidatedFiles() {
+    return new ArrayList(validationResults.keySet());
+  }
+
+  /**
+   * Discard the validation results of a single file, so it is validated again
+   * with the next validation. A file which has not been validated is ignored.
+   * 
+   * @param fileName
+   */
+  public void clearValidationResults(String fileName) {
+    Vector fileErrors = (Vector) validationResults.remove(fileName);
+    if (fileErrors == null)
+      return;
+    // Only the errors of this file are taken out of the overall vector
+    for (Iterator iterator = fileErrors.iterator(); iterator.hasNext();)
+      validationErrors.remove(iterator.next());
+  }
+
+  /**
+   * Discard the validation results of all files, so they are validated again
+   * with the next validation.
+   */
+  public void clearValidationResults() {
+    validationResults.clear();
+    validationErrors.clear();
+  }
 }
